The queue auto-open only remembers the last book it opened for, and never lets go of it. If a listener opens book "7", backs out so nothing is selected, and later picks "7" again, the queue stays closed. If the listener switches books while the queue is already open, the new book is never recorded. Closing the queue can then pop it straight back up for that book. The auto-open should treat clearing the selection as a fresh start, and should count a book as handled whenever the queue is open for it. It should still not reopen while chapters reload.

Today invokeSuspend does nothing at all while shownState is true. When shownState is false and the selected book has chapters, it compares the book id with lastBookIdState. If they differ, it sets shownState to true and records the id. Nothing ever clears lastBookIdState, so the record is really "the last book the queue was auto-opened for, ever". It is not "the book of the current selection", which is what the rule "once per selected book" suggests. Also, because the shown branch exits at once, a book chosen while the queue is open never gets recorded.

Take book "7" with chapters, shownState false and lastBookIdState null. The queue opens and lastBookIdState becomes "7". The listener closes it, then clears the selection, so selectedBookId is null. In the present lines that run changes nothing, and lastBookIdState stays "7". Picking "7" again finds an equal id, so the queue stays shut even though this is a new selection. In the new lines the null selection forgets the record, setting lastBookIdState to null. Picking "7" again then opens the queue and records "7" once more.

Now take the other gap. The queue is open for "7" and the listener switches to "8" while it is still open. Today nothing happens and lastBookIdState stays "7". The effect probably runs again once shownState drops back to false. When it does, it sees "8" differs from "7" and opens the queue again right after the listener closed it. With the change, the open branch records "8", so dismissing it leaves it dismissed.

The distinction that matters is between a missing selection and a selected book whose chapters list is empty. I only forget the record when selectedBookId is null. An empty chapters list for a selected book probably means the chapters are still loading or reloading. If that cleared the record, a reload of the same book would reopen the queue, which is exactly what the existing comparison is meant to stop. So empty chapters still mean "do nothing", as they do now.

I keep the existing structure rather than reworking the state. The caller passes queueOpenedForState as a MutableState holding a single book id, and that must keep working unchanged. A set of opened books would need a different state type. Instance fields would be useless because invoke builds a fresh instance through create each time. Forgetting means writing null, so I assume that state is probably declared nullable, which the null-capable areEqual comparison already implies. That still needs checking against how the screen creates it. I put the two writes into small static helpers. They skip the write when the value already matches, so a rerun does not touch the state needlessly. This also keeps the three early-exit branches short. The flat early returns read better than nesting the new cases inside the existing negated conditions.

The header comment and the inline comment both describe the old rule. The header says that while shownState is true the block changes nothing, and that is no longer true. The "7" example needs the qualifier that the selection stays in place. I rewrite both so they match the new behaviour. No signature, field or constructor changes, so the construction in the splash screen still compiles and gets the same object.

Tests should cover four cases. First, a null selection clears a recorded id, and then reselecting the same id opens the queue. Second, an empty chapter list for the recorded book neither opens the queue nor clears the record. Third, while shownState is true, a different selected book with chapters replaces lastBookIdState and leaves shownState true. Fourth, selecting the same book twice with no clearing in between still sets shownState only once.

@@ -2,7 +2,10 @@
  * A suspend block that sets shownState to true when a selected book with chapters differs from the
  * book recorded in lastBookIdState, and then records that book id. invoke builds a fresh instance
  * through create and runs its body at once. The body never suspends, so it finishes in a single
- * step. While shownState is true the block changes nothing.
+ * step. While shownState is true the block only records the selected book with chapters as
+ * handled, so closing the queue does not reopen it for that book. When no book is selected the
+ * record is cleared, so selecting the same book again later opens the queue once more. A selected
+ * book without chapters leaves everything unchanged.
  */
 package app.splash;
 
@@ -30,6 +33,18 @@
         this.lastBookIdState = lastBookIdState;
     }
 
+    private static void rememberBook(MutableState lastBookIdState, String bookId) {
+        if (!Intrinsics.areEqual((String) lastBookIdState.getValue(), bookId)) {
+            lastBookIdState.setValue(bookId);
+        }
+    }
+
+    private static void forgetLastBook(MutableState lastBookIdState) {
+        if (lastBookIdState.getValue() != null) {
+            lastBookIdState.setValue(null);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((QueueAutoOpenCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -45,19 +60,31 @@
         kotlin.ResultKt.throwOnFailure(result);
         CarUiState uiState = this.uiState;
         MutableState shownState = this.shownState;
-        // Show once per selected book that has chapters.
-        if (!((Boolean) shownState.getValue()).booleanValue()) {
-            String bookId = uiState.selectedBookId;
-            if (!(bookId == null || uiState.chapters.isEmpty())) {
-                MutableState lastBookIdState = this.lastBookIdState;
-                // The comparison stops the same book from triggering again after shownState goes
-                // back to false; for example, selecting book "7" twice sets shownState only the
-                // first time.
-                if (!Intrinsics.areEqual((String) lastBookIdState.getValue(), bookId)) {
-                    shownState.setValue(Boolean.TRUE);
-                    lastBookIdState.setValue(bookId);
-                }
-            }
+        MutableState lastBookIdState = this.lastBookIdState;
+        String bookId = uiState.selectedBookId;
+        if (bookId == null) {
+            // Nothing is selected any more: forget the recorded book so that picking it again
+            // later counts as a fresh selection and opens the queue once more.
+            forgetLastBook(lastBookIdState);
+            return Unit.INSTANCE;
+        }
+        // A book whose chapters are not there (yet) neither opens the queue nor clears the
+        // record, so a reload of the same book's chapters does not open it a second time.
+        if (uiState.chapters.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        if (((Boolean) shownState.getValue()).booleanValue()) {
+            // The queue is already open for this book, so closing it must not reopen it at once.
+            rememberBook(lastBookIdState, bookId);
+            return Unit.INSTANCE;
+        }
+        // Show once per selected book that has chapters. The comparison stops the same book from
+        // triggering again after shownState goes back to false while the book stays selected;
+        // for example, selecting book "7" twice without clearing the selection in between sets
+        // shownState only the first time.
+        if (!Intrinsics.areEqual((String) lastBookIdState.getValue(), bookId)) {
+            shownState.setValue(Boolean.TRUE);
+            lastBookIdState.setValue(bookId);
         }
         return Unit.INSTANCE;
     }
